The level menu gives no feedback while a finger is on it. Nothing on screen changes between touching a button and lifting the finger. Players cannot tell whether a button registered the press, and sliding off a button before lifting gives no sign that the tap will be dropped. While a finger rests on an unlocked level button, that button should be lightly highlighted. The highlight should follow the finger and vanish when it leaves the button, lifts or the gesture is cancelled. Locked buttons should not light up. Which level starts on lift must stay exactly as it is today.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. Every other action falls straight through to `return true`. `draw` always paints the same picture: the background, four dark buttons, the bright first button, then bright overlays for buttons two to five depending on `level`. Nothing depends on where the finger is. The menu is static until the finger lifts, and then either the game starts or nothing happens at all. The lack of feedback follows directly from the code: there is no state recording a finger that is down, so `draw` has nothing to show.

To add a highlight, the menu needs to know which button is under the finger while it is down. The hit test already exists, but it sits inside the `ACTION_UP` branch as a five-way else-if chain. The same bounds are copied out by hand for each button. Each branch also folds in its own unlock check, from `level>0` for the first button to `level>4` for the fifth. If I copied that chain again for `ACTION_DOWN` and `ACTION_MOVE`, there would be two long copies of the same arithmetic that could drift apart. Then the highlight could show on one rectangle while the tap is accepted on another.

So I am pulling the geometry into small helpers that both paths use. `buttonTop(index)` returns `oneY+(index-1)*(pY+bmLevelOne.getHeight())`. This matches the field comment on `pY`, which says button i (0 to 4) starts at oneY + i*(pY + button height). `buttonAt(x,y)` loops over the five buttons in the same order as the chain. It returns 1 to 5 for the first rectangle that strictly contains the point, and 0 otherwise. It keeps the strict comparisons, so the existing comment about edges and the `pY` gap stays true. `isUnlocked(index)` returns `index>0&&level>index-1`. That is exactly the rule the `level` field comment states and the thresholds the chain uses. The `index>0` guard matters: without it a miss (0) would count as unlocked whenever `level` is 0 or more.

I checked the loop against the chain bound by bound. For button k counted from zero, the chain tests `y>pY*k+oneY+h*k` and `y<pY*k+oneY+h*(k+1)`. That is the top at `oneY+k*(pY+h)` and the bottom one button height lower. The horizontal test in every branch is `x>oneX&&x<oneX+bmLevelOne.getWidth()`. With `pY` at 30, the rectangles never overlap, so taking the first match in loop order gives the same index as the else-if chain. On lift, `bigIndex=buttonAt(x,y)` and `isIntoGame=isUnlocked(bigIndex)` therefore reproduce today's selection exactly. The sound, the `GameCase` creation or re-initialisation with `bigIndex+"smallL"`, the `initTime` call and the switch to `GAMEING` stay untouched below.

For the highlight state I am adding an `int pressedIndex`, with 0 meaning none, in the same 1-to-5 numbering as `bigIndex`. On `ACTION_DOWN` and `ACTION_MOVE` it becomes the button under the finger if that button is unlocked, otherwise 0. The highlight therefore follows the finger: moving into the gap or onto a locked button clears it, and moving back lights it again. `ACTION_CANCEL` clears it. `ACTION_UP` clears it before the existing selection runs, so that a level start or an ignored tap both leave the menu unhighlighted.

I considered a stricter press model, where a level starts only if the lift lands on the same button the finger went down on. It is a common touch pattern, but it would change which taps start a game. The task asks for the opposite, so the lift still decides purely by position.

For drawing, the options the code suggests are to change the alpha of the `paint` passed into `draw`, or to swap in the dark bitmap. Mutating the caller's `Paint` is risky, because the surface view probably reuses it for everything else it draws and would have to get its alpha restored. The dark bitmaps already mean "locked", so using them for "pressed" would be confusing. Instead I am adding a `Paint pressPaint` field, set up in the constructor with `setARGB(90,255,255,255)`. `draw` finishes with a translucent white `drawRect` over the pressed button's rectangle, from `oneX` to `oneX+bmLevelOne.getWidth()` and from `buttonTop(pressedIndex)` one button height down. It is painted last, so it lies on top of whichever bitmap, dark or bright, is at that spot. Because only unlocked buttons can become `pressedIndex`, it is always over a bright image. `Paint` is already imported, and `drawRect` with four coordinates and a paint is standard `Canvas`.

There is one stale-state edge to handle. The menu can lose a gesture midway, for example if the view switches state between a down and an up and the menu never sees the lift. `init()` already runs on the back-key path to refresh `level`. I am having it reset `pressedIndex` to 0 as well, so a return to the menu never shows a leftover highlight, and I am updating its comment to say so. The constructor calls `init()`, so the initial value is covered too.

`getAction()` stays as it is. A second finger produces pointer actions that match none of the four cases, so it neither moves the highlight nor starts a level, which is no change from today. `onTouchEvent` still returns `true` for every event, as its comment says.

A worked example: take SW 480 and SH 800 with 200-by-100 buttons, which gives `oneX` 140 and `oneY` 200. With a `pY` of 30, the third button spans y 460 to 560. Suppose `level` is 3 and a finger goes down at (240, 500). Today nothing happens until the lift, and then level 3 starts. With the new code, `buttonAt` returns 3 and `isUnlocked(3)` is true because 3 > 2. `pressedIndex` becomes 3, and the next frame shows a light rectangle from (140, 460) to (340, 560). If the finger slides to y 575, in the gap before the fourth button, `buttonAt` returns 0 and the highlight disappears. A lift there starts nothing, as today.

A second case: `level` is 2 and the finger goes down at (240, 500). The third button is locked because 2 is not greater than 2, so `pressedIndex` stays 0 and no highlight appears. A lift there is ignored, exactly as the old `if(level>2)` branch ignored it.

The file header describes the menu's behaviour, so I am adding a sentence about the highlight there to keep it accurate. The `level` field comment, the `pY` comment and the strict-bounds comment in `onTouchEvent` all remain true as written.

A test, probably next to the existing one that reaches the menu through the test view's `gameMenu`, should pin down several things. A down event on an unlocked button sets `pressedIndex` to that button's number. A down on a locked button or in a gap leaves it at 0. A move off the button clears it. Cancel and up both clear it, and `init()` resets it. Finally, the level chosen on lift matches the old rule for points inside each of the five rectangles, on their exact edges and in the gaps.

@@ -3,7 +3,8 @@
  * Each button is drawn dark first and then overdrawn bright once the saved progress in `level` is
  * high enough. When a finger lifts inside an unlocked button, it plays a touch sound and either
  * creates or re-initialises the shared GameCase. It passes the level and its saved sub-level, then
- * switches MySurfaceView to the playing state.
+ * switches MySurfaceView to the playing state. While a finger rests on an unlocked button, that
+ * button is drawn with a light overlay until the finger leaves it, lifts or the gesture is cancelled.
  */
 package net.ff.findione;
 
@@ -26,6 +27,12 @@
 	int level;
 	int oneY,oneX;
 	/**
+	 * Button (1 to 5) currently under a finger that is down on an unlocked button, 0 when none; it
+	 * is drawn with pressPaint over it until the finger leaves, lifts or the gesture is cancelled.
+	 */
+	int pressedIndex=0;
+	Paint pressPaint=new Paint();
+	/**
 	 * These field initializers run before the constructor and go through MySurfaceView.instance,
 	 * so that must already be assigned when a GameMenu is built.
 	 */
@@ -47,6 +54,8 @@
 		oneY=MySurfaceView.instance.SH/2-bmLevelOne.getWidth();
 		// Centres the column horizontally: SW 480 and a 200-pixel-wide button give oneX 140.
 		oneX=MySurfaceView.instance.SW/2-bmLevelOne.getWidth()/2;
+		// Translucent white laid over the pressed button.
+		pressPaint.setARGB(90,255,255,255);
 		init();
 	}
 
@@ -58,8 +67,9 @@
 	public void init()
 	{
 		// Also called from the back-key path, so a level unlocked during play shows bright on
-		// return.
+		// return and no press left over from an unfinished gesture stays highlighted.
 		level=ffActivity.sp.getInt("big",-1);
+		pressedIndex=0;
 	}
 
 	public void draw(Canvas canvas,Paint paint)
@@ -80,6 +90,12 @@
 		canvas.drawBitmap(bmLevelFour,oneX,oneY+pY*3+bmLevelOne.getHeight()*3,paint);
 		if(level>4)
 		canvas.drawBitmap(bmLevelFive,oneX,oneY+pY*4+bmLevelOne.getHeight()*4,paint);
+		// Pressed feedback goes on top; only unlocked buttons can be pressed.
+		if(pressedIndex>0)
+		{
+			int top=buttonTop(pressedIndex);
+			canvas.drawRect(oneX,top,oneX+bmLevelOne.getWidth(),top+bmLevelOne.getHeight(),pressPaint);
+		}
 	}
 
 	
@@ -88,43 +104,25 @@
 		
 		// Bounds use strict comparisons, so a tap exactly on an edge or in the pY gap between
 		// buttons selects nothing.
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		int action=event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
+			// The highlight follows the finger, but only over buttons that can be started.
+			int index=buttonAt(event.getX(),event.getY());
+			pressedIndex=isUnlocked(index)?index:0;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedIndex=0;
+		}
+		if(action == MotionEvent.ACTION_UP)
+		{
+			pressedIndex=0;
 			float x = event.getX();
 			float y = event.getY();
-			int bigIndex=0;
-			boolean isIntoGame=false;
-			if(x>oneX&&x<oneX+bmLevelOne.getWidth()&&y>oneY&&y<oneY+bmLevelOne.getHeight())
-				{
-				// A hit on a locked button leaves isIntoGame false, so the tap is ignored.
-				if(level>0)
-				{bigIndex=1;
-				isIntoGame=true;}
-				}
-			else if(x>oneX&&x<oneX+bmLevelOne.getWidth()&&y>pY+oneY+bmLevelOne.getHeight()&&y<pY+oneY+bmLevelOne.getHeight()*2)
-				{
-				if(level>1)
-					{bigIndex=2;
-					isIntoGame=true;}
-				}
-			else if(x>oneX&&x<oneX+bmLevelOne.getWidth()&&y>pY*2+oneY+bmLevelOne.getHeight()*2&&y<pY*2+oneY+bmLevelOne.getHeight()*3)
-				{
-				if(level>2)
-					{bigIndex=3;
-					isIntoGame=true;}
-				}
-			else if(x>oneX&&x<oneX+bmLevelOne.getWidth()&&y>pY*3+oneY+bmLevelOne.getHeight()*3&&y<pY*3+oneY+bmLevelOne.getHeight()*4)
-				{
-				if(level>3)
-					{bigIndex=4;
-					isIntoGame=true;}
-				}
-			else if(x>oneX&&x<oneX+bmLevelOne.getWidth()&&y>pY*4+oneY+bmLevelOne.getHeight()*4&&y<pY*4+oneY+bmLevelOne.getHeight()*5)
-				{
-				if(level>4)
-					{bigIndex=5;
-					isIntoGame=true;}
-				}
+			int bigIndex=buttonAt(x,y);
+			// A hit on a locked button leaves isIntoGame false, so the tap is ignored.
+			boolean isIntoGame=isUnlocked(bigIndex);
 			if(isIntoGame)
 			{
 				MySurfaceView.instance.playEffect(MySurfaceView.instance.TOUCH);
@@ -148,6 +146,37 @@
 		return true;
 	}
 
+	/**
+	 * Top edge of button index (1 to 5).
+	 */
+	int buttonTop(int index)
+	{
+		return oneY+(index-1)*(pY+bmLevelOne.getHeight());
+	}
+
+	/**
+	 * Button (1 to 5) strictly containing the point, or 0 when the point is on an edge, in a gap
+	 * or outside the column.
+	 */
+	int buttonAt(float x,float y)
+	{
+		for(int index=1;index<=5;index++)
+		{
+			int top=buttonTop(index);
+			if(x>oneX&&x<oneX+bmLevelOne.getWidth()&&y>top&&y<top+bmLevelOne.getHeight())
+				return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether button index can be started: level > index-1, and never for 0 (no button).
+	 */
+	boolean isUnlocked(int index)
+	{
+		return index>0&&level>index-1;
+	}
+
 
 	
 }
